Every addView overload can silently replace an existing view with the same name, and callers have no clear way to ask first whether a name is already taken. The overwrite rule also appears only on the overloads that have full comments. The three overloads that take a domain name say nothing about it. Callers that must not clobber a saved view need a plain yes/no existence check on the remote view API. Every addView form should state the overwrite behaviour and point to that check. The check must not break any current implementation of the interface.

The interface is the remote contract for user views. It has seven addView overloads, two deleteView/updateView families, listener registration, getView and two listing calls. Four of the addView overloads carry the same comment: "This will remove any existing view with the same name." The three overloads that take a domainName have only short notes about argument order and serialized Properties. Nothing there says whether they overwrite. Since the proxy's own addView passes straight through to the domainName form with viewId given twice, those overloads very probably have the same replace-on-collision behaviour.

So today a caller such as the server-side user view code calls addView(user, viewId, viewType, creteria, viewProp). If a view called, say, "Core" already exists for "admin", it is replaced. The caller gets no warning and has nothing on the interface meant for asking beforehand. The most direct route is to call getView("admin", "Core") and compare the result with null. Its comment does promise null for a missing view. But that reads as a side effect of a fetch, not as an existence query. It also makes a whole UserView travel back to the caller just to learn one bit.

I want a small, named existence query, hasView(userName, viewName), returning a boolean. Under the new contract, hasView("admin", "Core") gives false when getView would return null, and true when a view comes back. A cautious caller checks it and only then calls addView. That is the feature. The doc changes on the addView overloads exist so that anyone reading an overload learns both the overwrite rule and where the check lives.

The main constraint is compatibility. CommonViewAPIImpl implements this interface directly. CommonViewAPIProxyImpl implements it too, but it is abstract. A new abstract method would stop CommonViewAPIImpl from compiling and would force every implementer to add code. So I make hasView a default method whose body is simply getView(userName, viewName) != null. Existing implementations inherit it, and all existing call sites keep compiling and behaving as today.

The alternative the code itself suggests is to document "use getView and compare with null" on every overload and add nothing. That is cheaper, but it leaves the intent unnamed and keeps the bulky return. Another alternative is an addView variant that refuses to overwrite. That cannot be done correctly as a default method, because a default cannot make check-then-add atomic. It would also need new server logic, which is out of scope for this interface alone. It would also add an eighth overload to a family that is already hard to call correctly.

Because the interface extends Remote, every method must declare RemoteException, or exporting the implementation fails. hasView therefore declares RemoteException as well as UserViewException, matching getView. If getView throws either exception, hasView lets it propagate unchanged. It does not swallow it and turn it into false. A failure to look up a view must not read as "the view does not exist", or a cautious caller would go ahead and overwrite.

How the default behaves over RMI is worth thinking through. With dynamically generated proxy stubs, a call on the client proxy is probably sent to the server as its own remote method. There the implementation object runs the inherited default against its local getView, and only a boolean crosses the wire. With older pre-generated stub classes, the stub probably does not override hasView. The interface default would then run on the client and call getView remotely. Either way the answer is the same, so the semantics do not depend on the stub flavour. Adding a method does not change the hashes of the existing remote methods, so current clients keep working against a server that has the new interface.

One caveat belongs in the Javadoc itself. The check is not atomic with a later addView. Another client may create the same name between the two calls. I state that explicitly so nobody treats hasView as a lock.

For the overloads that already describe overwriting, I add one sentence after the "users will be updated" line, pointing to hasView. The javadocs of the first and fourth overloads are indented with eight spaces rather than five. I keep each block's own indentation so the comments stay visually consistent with their neighbours. For the three domainName overloads, I give each a full comment. It states the overwrite rule and the pointer to hasView, and documents userName, viewName, domainName, viewType, viewInstances and attRule, plus viewDescription and catno where present. The existing warnings stay word for word as part of the new text: the adjacent String arguments, the serialized Properties copies, and the three trailing Strings.

Edge cases for hasView follow from getView's contract. A null or unknown viewName behaves exactly as getView does for it. If getView returns null, the answer is false; if getView throws, so does hasView. An empty view name gets no special treatment. I do not add argument validation, because getView does not document any either, and the check must agree with getView exactly.

Nothing else in the program has to change. The proxy, the server-side view API, the alarm update handler and the topology event handler keep calling the same methods with the same arguments and get the same results. The proxy could later override hasView to delegate to its wrapped api without fetching a view. That is optional and not part of this change.

A test should pin down three things with a small in-memory implementation of the interface. When getView returns null for ("admin", "Core"), hasView returns false. When it returns a UserView, hasView returns true. When getView throws UserViewException, that same exception escapes hasView instead of false being returned. A second test can check that an implementation which does not override hasView still compiles and uses the default.

@@ -17,6 +17,7 @@
         * Add a new user view
         * This will remove any existing view with the same name. The remote
         * users will be updated by using UserViewListener interface
+        * Call {@link #hasView(String, String)} first if an existing view must be kept.
         *
         * @param viewName the name of the new user view
         * @param viewInstances the instances of the user view
@@ -32,6 +33,7 @@
      * Add a new user view
      * This will remove any existing view with the same name. The remote
      * users will be updated by using UserViewListener interface
+     * Call {@link #hasView(String, String)} first if an existing view must be kept.
      *
      * @param viewName the name of the new user view
      * @param viewInstances the instances of the user view
@@ -50,8 +52,22 @@
             throws RemoteException, UserViewException;
     
     /**
+     * Add a new user view within the given domain
+     * This will remove any existing view with the same name. The remote
+     * users will be updated by using UserViewListener interface
+     * Call {@link #hasView(String, String)} first if an existing view must be kept.
      * viewName and domainName are both Strings and sit next to each other, so swapping them still
      * compiles. Over RMI the Properties arguments reach the server as serialized copies.
+     *
+     * @param userName the name of the user
+     * @param viewName the name of the new user view
+     * @param domainName the domain of the new user view
+     * @param viewType the type of the view
+     * @param viewInstances the instances of the user view
+     * @param attRule the criteria of the user view
+     *
+     * @throws RemoteException
+     * @throws UserViewException
      */
     public void addView(
             String userName,
@@ -66,6 +82,7 @@
         * Add a new user view
         * This will remove any existing view with the same name. The remote
         * users will be updated by using UserViewListener interface
+        * Call {@link #hasView(String, String)} first if an existing view must be kept.
         *
         * @param viewName the name of the new user view
         * @param viewInstances the instances of the user view
@@ -89,6 +106,7 @@
      * Add a new user view
      * This will remove any existing view with the same name. The remote
      * users will be updated by using UserViewListener interface
+     * Call {@link #hasView(String, String)} first if an existing view must be kept.
      *
      * @param viewName the name of the new user view
      * @param viewInstances the instances of the user view
@@ -111,6 +129,19 @@
     /**
      * Same argument order as the six-argument form with domainName, plus a trailing
      * viewDescription.
+     * This will remove any existing view with the same name. Call
+     * {@link #hasView(String, String)} first if an existing view must be kept.
+     *
+     * @param userName the name of the user
+     * @param viewName the name of the new user view
+     * @param domainName the domain of the new user view
+     * @param viewType the type of the view
+     * @param viewInstances the instances of the user view
+     * @param attRule the criteria of the user view
+     * @param viewDescription the description of the view
+     *
+     * @throws RemoteException
+     * @throws UserViewException
      */
     public void addView(
             String userName,
@@ -125,6 +156,20 @@
     /**
      * Differs from the overload above only by the trailing catno. Three adjacent trailing Strings
      * mean an argument-order mistake is not caught by the compiler.
+     * This will remove any existing view with the same name. Call
+     * {@link #hasView(String, String)} first if an existing view must be kept.
+     *
+     * @param userName the name of the user
+     * @param viewName the name of the new user view
+     * @param domainName the domain of the new user view
+     * @param viewType the type of the view
+     * @param viewInstances the instances of the user view
+     * @param attRule the criteria of the user view
+     * @param viewDescription the description of the view
+     * @param catno the catno of the view
+     *
+     * @throws RemoteException
+     * @throws UserViewException
      */
     public void addView(
             String userName,
@@ -200,6 +245,24 @@
     UserView getView(String userName, String viewName) throws RemoteException, UserViewException;
 
     /**
+     * Tells whether a view with the given name exists, so that a caller can avoid
+     * replacing it through addView. The answer agrees with getView: false when getView
+     * returns null, true otherwise. The check is not atomic with a later addView; another
+     * client may create the same name in between. Like every method of this Remote
+     * interface, it must declare RemoteException.
+     *
+     * @param userName the name of the user
+     * @param viewName the name of the view to look for
+     * @return true if such a view exists, false otherwise
+     * @throws RemoteException
+     * @throws UserViewException
+     */
+    default boolean hasView(String userName, String viewName) throws RemoteException, UserViewException
+    {
+        return getView(userName, viewName) != null;
+    }
+
+    /**
      * Gets the name of all views
      *
      * @param userName The name of the user
